The file-scan coroutine posts the scanned list into the view model and finishes without telling whoever launched it. A screen that wants to react once to the end of a scan has no direct hook. Examples are hiding a progress indicator or showing how many files were found. Today it has to infer completion from the LiveData update, which also fires for other reasons. Callers should be able to optionally receive a one-time notice with the number of files found when a scan completes successfully. Existing launches without such a notice must keep working exactly as today.

The coroutine has two states. With `label` at 0 it calls `FileScanner.INSTANCE.scanExternalStorage(this)`. If that call suspends, it returns `COROUTINE_SUSPENDED` and is re-entered later with `label` at 1. Once it has the result, it casts it to `ArrayList` and pushes it through `viewModel.files.postValue(list)`, then returns `Unit.INSTANCE`. The only observable output is that LiveData update. The launching code hands over a fresh `FileScanCoroutine(value, null)` and keeps no further contact with it.

That leaves a gap for the launcher. A LiveData observer is called with the latest value, and that happens on re-subscription too, not only when a scan ends. It cannot tell "a scan just finished, here is how much it found" from "you are being re-attached to the last value". A screen wanting to stop a spinner or announce a count has to guess.

I want an optional completion callback carried by the coroutine itself. It takes the number of files in the posted list. The file already works with Kotlin function types through `Function2`. So a `kotlin.jvm.functions.Function1<? super Integer, Unit>` fits naturally and needs only one more import from the same package. A Kotlin caller can pass a lambda, and a Java caller can pass an anonymous implementation.

I could add a second LiveData to the view model for a "scan finished" event. That would mean defining new members on `FileListViewModel`, which lives elsewhere and which other code probably relies on. It would also bring back the same re-delivery problem. Keeping the hook on the coroutine ties the notice to exactly one run, which is what is being asked for.

The callback has to survive `create`. That method builds a new `FileScanCoroutine` from `viewModel` and the completion, and coroutine machinery may call it to produce the instance that actually runs. If `create` dropped the callback, it would silently never fire. So `create` must forward the stored callback next to `viewModel`. I store it in a public final field, `onScanned`, matching how `viewModel` is exposed. The existing two-argument constructor stays and delegates with `null`, so the current launch site compiles and behaves exactly as before. The new three-argument constructor takes the callback before the continuation. A call such as `this(fileListViewModel, null, completion)` then resolves to the only three-argument constructor, with no ambiguity.

The callback fires right after `postValue`, and only when it is non-null. It goes on that side of the post so the list has at least been queued for the main thread, though anyone reading `viewModel.files` from the callback's reaction may, at worst, still see the previous value until the main thread applies it. The callback runs on whatever dispatcher drives the coroutine. The existing launch uses `IoScheduler.INSTANCE`, so it will probably be a background thread, and the field's comment says so, so callers know to switch threads before touching views. I keep the `ArrayList` cast and the post exactly as they are.

On edge cases: if the scanner fails, the failure is thrown before the post, by `scanExternalStorage` itself on the first pass or by `ResultKt.throwOnFailure(obj)` on the resumed pass. The callback is then not invoked, which matches "completes successfully". If the coroutine suspends at `label` 1, the callback fires only on the resumed pass, once. The state-error branch with the byte table is left untouched and never reaches the callback. An empty scan result still triggers the callback, with 0, which a screen needs in order to hide its spinner.

Take a scan that returns a list of three entries. Today, `viewModel.files` receives that list and nothing else happens. With the new lines, launched via the existing two-argument constructor, the result is identical, because `onScanned` is null. Launched with a callback, `viewModel.files` receives the same three-entry list and the callback is then invoked once with 3. With an empty list it is invoked with 0.

A test should pin a few things down. With a callback supplied, a successful scan posts the list and calls the callback exactly once with `list.size()`. Calling `create` on a coroutine built with a callback yields one that still carries it. With `null`, or through the old constructor, nothing beyond the post happens. When the scan result is a failure, the callback is not called.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,16 +20,27 @@
 public final class FileScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FileListViewModel viewModel;
+    /**
+     * Optional callback invoked once, after a successful scan has been posted,
+     * with the number of files found. It runs on the coroutine's dispatcher,
+     * not necessarily the main thread. May be null.
+     */
+    public final Function1<? super Integer, Unit> onScanned;
     public int label;
 
     public FileScanCoroutine(FileListViewModel fileListViewModel, Continuation<? super FileScanCoroutine> completion) {
+        this(fileListViewModel, null, completion);
+    }
+
+    public FileScanCoroutine(FileListViewModel fileListViewModel, Function1<? super Integer, Unit> onScanned, Continuation<? super FileScanCoroutine> completion) {
         super(2, (Continuation) completion);
         viewModel = fileListViewModel;
+        this.onScanned = onScanned;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FileScanCoroutine(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FileScanCoroutine(viewModel, onScanned, (Continuation) completion);
     }
 
     @Override
@@ -70,6 +82,9 @@
         }
         ArrayList list = (ArrayList) obj;
         viewModel.files.postValue(list);
+        if (onScanned != null) {
+            onScanned.invoke(list.size());
+        }
         return Unit.INSTANCE;
     }
 }
